Stored prices cannot be refreshed safely today. Saving a price whose id is already in the table only attempts another insert, so callers have to delete first and save afterwards. If that save fails, the old price is already gone. Refreshing all the prices of an order is worse, because a failure halfway leaves a partial list. We want to replace one stored price, or all prices of an order and order type, as one step that either fully succeeds or leaves the old rows in place, and reports which happened. Existing save and delete calls must behave as before.

The present save opens the database, fills a ContentValues and ends in a plain db.insert on t_priceinfo, returning whether the result differs from -1. Its comment says openly that it does not consult exists and that saving the same id again attempts a second row. So save can only add. Nothing in it updates or supersedes what is already stored for that priceId.

The delete side is separate. The instance delete removes rows by priceId and returns true only for a count of exactly 1, while deleteByOrderIdAndType removes everything under one orderId and orderType and returns true for any count above 0. Each method fetches its own handle through SqliteHelper and runs a single statement. A caller who wants to refresh prices has to chain these calls with save, and nothing ties the statements together.

Take a price with id 7 and cost 30.0 already stored, and a fresh object with id 7 and cost 35.0. Calling save on the fresh one gives one of two results, depending on whether the table enforces uniqueness on priceId, which still has to be checked in the schema. Without such a rule there are two rows for id 7, and a later delete removes both and returns false, because 2 is not 1. With such a rule the insert reports -1 and the old 30.0 stays.

Now take an order 42 of type "A" with three stored rows and a new list of two. Today the caller runs deleteByOrderIdAndType, which returns true, then save twice. If the second save returns false, the table holds one of the two new prices and none of the three old ones. The caller learns about the failure only when there is nothing left to go back to, and a fare worked out from that remainder would probably be wrong.

The need is therefore for a delete and its inserts to share one fate. SQLiteDatabase already offers this with beginTransaction, setTransactionSuccessful and endTransaction, and this class already works with that type directly. I add two public methods: replace on an instance, for the single row, and a static replaceByOrderIdAndType, for a whole order. The names follow delete and deleteByOrderIdAndType, so the pairing is easy to guess.

I consider changing save itself so that it replaces, and decide against it. Existing callers get a pure insert today, and turning that into a delete plus insert would silently remove rows they may rely on. An insert with a replace conflict rule is also tempting, but it only does something when the table has a uniqueness constraint on the right column, and I would be resting the feature on a schema this class does not control. It also would not clear an order's rows that are absent from the new list.

Simply calling the public delete and save between beginTransaction and endTransaction is possible too, but each of them asks the helper for a database again. If the helper returns the same handle every time that works; if it ever returns another one, the statements could fall outside the transaction or wait on its lock. I prefer to pass the handle explicitly. So the bodies of save and the two deletes move into small private methods that take a SQLiteDatabase, and the public ones become thin callers of them.

For delete this has a useful side effect: the private deleteFrom returns the raw row count. The public method keeps its comparison with 1, so its answer is unchanged, while replace can ignore the count. Zero removed rows is fine there, since replacing a price that is not stored yet should just store it. Two or more is also fine, because that is how duplicates left by repeated saves get cleaned up.

For the order variant I have to decide which key the new rows carry. The objects have their own orderId and orderType fields, and a caller could pass a list in which one of them is unset or differs. Storing such a row under its own field values would hide it from a lookup by the key just replaced. So the insert method takes the key as parameters. save and replace pass the object's fields, and the order variant passes its arguments for every row. The objects themselves are not modified, which the method comment says.

Rerunning the first example through replace, the row with 30.0 is deleted, the row with 35.0 is inserted, the transaction is marked successful, and the call returns true with exactly one row for id 7. If the insert reports -1 instead, the success mark is never set, endTransaction rolls the delete back, and the call returns false with 30.0 still stored. In the second example a -1 on the second row returns false from inside the try, the finally block ends the transaction, and all three old rows of order 42 are back.

Some edges deserve a decision. An empty list passed to the order variant deletes the old rows, inserts nothing and returns true, which is the honest meaning of replacing with nothing. An exception in the loop, for example from a null entry, also passes through finally without a success mark, so the old rows survive and the exception reaches the caller. A null orderType probably matches no stored row in the equality test, just as it does in deleteByOrderIdAndType now, so callers should supply a real type.

The single-row variant identifies its target by priceId alone. That is the identity delete already uses, and I would rather have replace agree with delete than invent a third notion. It does mean that if two orders ever share a priceId, replacing one removes the other's row, exactly as delete would. The order variant is limited to its own orderId and orderType, so it is the better choice whenever ids might repeat across orders.

Compatibility is straightforward. The signatures of save, delete and deleteByOrderIdAndType stay, with the same table, columns, where clauses and return rules, and no stored format changes. The work presenter calls the static deleteAll and the fee activity builds instances and sets fields, and neither is affected. The class comment and the orderType comment should mention the new operations, and the save comment should point to replace, since that is where a reader meets the duplicate problem.

Tests should pin down the rollback above all. With a stored row for id 7, replace must leave one row holding the new cost, and it must also work when no row exists or when two do. For an order, a successful call leaves only the new list, another orderType of the same order keeps its rows, and entries with a different orderId end up under the given key. A forced failure on a later insert must return false with the old rows intact. A plain save followed by delete should still return true.

@@ -4,7 +4,8 @@
  * writes one row per call. findByOrderIdAndOrderType reads rows back by order and type, and exists
  * checks a single id. delete removes one row, deleteByOrderIdAndType removes a whole order's rows,
  * and deleteAll clears the table. The id field is stored in the priceId column, which links save,
- * delete and exists.
+ * delete and exists. replace swaps the row of one id and replaceByOrderIdAndType swaps a whole
+ * order's rows, each as one step that keeps the old rows when the new ones cannot be written.
  */
 package com.taltanix.daijia.driver.namaodaijia.bean;
 
@@ -67,8 +68,8 @@
     public List<DistancePriceInfo> chargeStartDistances;
     
     /**
-     * Forms the lookup key together with orderId in findByOrderIdAndOrderType and
-     * deleteByOrderIdAndType.
+     * Forms the lookup key together with orderId in findByOrderIdAndOrderType,
+     * deleteByOrderIdAndType and replaceByOrderIdAndType.
      */
     public String orderType;
 
@@ -106,11 +107,21 @@
 
     /**
      * Inserts a new row on each call without consulting exists, so saving the same id again
-     * attempts a second row. Returns false when the insert reports -1.
+     * attempts a second row; use replace to supersede a stored one. Returns false when the insert
+     * reports -1.
      */
     public boolean save() {
         SqliteHelper sHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sHelper.openSqliteDatabase();
+        return insertInto(db, orderId, orderType);
+    }
+
+    /**
+     * Inserts this price as one row through the given database. The row is filed under the order
+     * and type passed in, which may differ from the fields of this object. Returns false when the
+     * insert reports -1.
+     */
+    private boolean insertInto(SQLiteDatabase db, long keyOrderId, String keyOrderType) {
         ContentValues values = new ContentValues();
         // The id goes into priceId, the column that delete and exists match on.
         values.put("priceId", id );
@@ -119,7 +130,7 @@
         values.put("endHour", endHour);
         values.put("endMinute", endMinute);
         values.put("cost", cost);
-        values.put("orderId", orderId);
+        values.put("orderId", keyOrderId);
         values.put("qblc", qblc);
         values.put("mfdhsj", mfdhsj);
         values.put("dhsjUnit", dhsjUnit);
@@ -133,7 +144,7 @@
         values.put("djsjThresholdt", djsjThresholdt);
         values.put("djsjCost", djsjCost);
         values.put("dhsjAtonceCost", dhsjAtonceCost);
-        values.put("orderType", orderType);
+        values.put("orderType", keyOrderType);
         return db.insert("t_priceinfo", null, values) != -1;
     }
 
@@ -144,8 +155,37 @@
     public boolean delete() {
         SqliteHelper sHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sHelper.openSqliteDatabase();
-        int res = db.delete("t_priceinfo", " priceId  = ? ", new String[]{String.valueOf(id)});
-        return res == 1;
+        return deleteFrom(db) == 1;
+    }
+
+    /**
+     * Deletes every row with this priceId through the given database and returns how many went away.
+     */
+    private int deleteFrom(SQLiteDatabase db) {
+        return db.delete("t_priceinfo", " priceId  = ? ", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Stores this price in place of whatever rows carry the same priceId, including none or
+     * several. Delete and insert share one transaction, so when the insert fails the old rows stay
+     * and the result is false.
+     */
+    public boolean replace() {
+        SqliteHelper sHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sHelper.openSqliteDatabase();
+        boolean res = false;
+        db.beginTransaction();
+        try {
+            deleteFrom(db);
+            res = insertInto(db, orderId, orderType);
+            if (res) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without the success mark this rolls the delete back.
+            db.endTransaction();
+        }
+        return res;
 
     }
 
@@ -216,8 +256,39 @@
     public static boolean deleteByOrderIdAndType(long orderId, String orderType) {
         SqliteHelper sHelper = SqliteHelper.getInstance();
         SQLiteDatabase db = sHelper.openSqliteDatabase();
-        int result = db.delete("t_priceinfo"," orderId = ? and orderType = ?", new String[]{String.valueOf(orderId),orderType});
-        return result > 0;
+        return deleteOrderRows(db, orderId, orderType) > 0;
+    }
+
+    /**
+     * Deletes the rows of one order and type through the given database and returns their number.
+     */
+    private static int deleteOrderRows(SQLiteDatabase db, long orderId, String orderType) {
+        return db.delete("t_priceinfo"," orderId = ? and orderType = ?", new String[]{String.valueOf(orderId),orderType});
+    }
+
+    /**
+     * Stores the given prices in place of all rows of one order and type. Every new row is filed
+     * under the orderId and orderType passed in, and the objects in the list are not modified. An
+     * empty list just removes the old rows. Everything runs in one transaction, so when any insert
+     * fails the old rows stay and the result is false.
+     */
+    public static boolean replaceByOrderIdAndType(long orderId, String orderType, List<PriceInfo> prices) {
+        SqliteHelper sHelper = SqliteHelper.getInstance();
+        SQLiteDatabase db = sHelper.openSqliteDatabase();
+        db.beginTransaction();
+        try {
+            deleteOrderRows(db, orderId, orderType);
+            for (PriceInfo priceInfo : prices) {
+                if (!priceInfo.insertInto(db, orderId, orderType)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this restores the deleted rows.
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
